The connection-only cloud configuration object cannot carry a customer or a template. Its customer id and template id are always null, whatever the caller knows. Code that builds this object from request values, such as the dropdown servlets, therefore cannot hand a chosen customer or template on to anything that reads those ids. It would have to fall back on a full configuration resource instead.

It should be possible to supply a customer id and a template id alongside the connection values and get them back from the getters. Existing callers that give only the connection values must keep getting null for both. Two objects that differ only in customer or template should not count as equal.

Today the class holds six things from its constructor: the webservice URI, client, user id, password, a CryptoSupport and a ProxyConfigurationProvider. `getCustomerId` and `getTemplateId` both return a literal null. The comment there says so: no customer or template is held, so both ids are null rather than throwing like the getters below. The class header repeats that the ids are always null. Nothing in the type lets a caller say which customer or template it is working with. The gap comes from this class alone; the interface already asks for these two values.

That matters because the object's job is to stand in for a full cloud configuration when the settings arrive directly. Two places in the program build it from servlet code that serves dropdown lists. Both pass exactly the six constructor arguments. Lists that depend on a customer, and anything that later needs a template, probably read `getCustomerId` or `getTemplateId` from the config they are given. With this class they always get null, so those values have to travel some other way or not at all.

I want an optional pair of ids that a caller can supply. The simplest shape that keeps every current call compiling is a second constructor. It takes the four connection values, then the customer id and template id as `Long`, then the two services. The existing six-argument constructor becomes a delegating call that passes null for both ids. The two callers keep calling the six-argument form and keep getting null from both getters, exactly as now.

I considered setters, or withCustomerId-style copies, instead. Every other field is final and set once, so mutable setters would break the object's value-like character, which its equals and hashCode already rely on. Copy methods would add more surface for the same effect. A single wider constructor fits how the class is written. The arities differ, six against eight, so there is no overload ambiguity. The null literals in the delegating call bind to the `Long` parameters without a cast.

The getters then return the new fields instead of the literal null. The comment above `getCustomerId` has to change: it currently claims no customer or template is held, which would become false. The new wording says the ids come from the constructor and are null when none was given. It keeps the contrast with the throwing getters below. The class header's sentence that the ids are always null is mended in the same way. The "Not supported" getters stay untouched, because they are a separate matter.

Equality needs a decision. Right now equals compares URI, client, user id and password, and hashCode hashes the same four. If the ids become real state but stay out of equals, two configs for different customers would compare equal. That would be misleading for anything that keys on the config. I add customerId and templateId to both the EqualsBuilder chain and the HashCodeBuilder chain, in the same order. The comments that speak of "the four connection values" and "the same four fields" become the connection values plus the two ids. Among objects built with the old constructor, equality does not change, since null equals null in EqualsBuilder. The concrete hash numbers do change, because HashCodeBuilder still folds a null into the total. Nothing should persist these hashes, so only the contract matters.

For an example, take `new TranslationCloudConfigPojo(uri, "acme", 5L, "pw", crypto, proxy)`. Today `getCustomerId()` and `getTemplateId()` give null and null, and after the change they still give null and null. The eight-argument form with customer 42L and template 7L gives 42 and 7 from the getters. The same form with customer 43L is not equal to the first one, while two instances with 42L and 7L and identical credentials are equal and hash alike.

A test should pin down four things. The six-argument constructor yields null ids. The eight-argument constructor returns the given ids unchanged, including null for one and a value for the other. Objects that differ only in customer or template id are not equal. Equal objects have equal hash codes. It should also check that `getPassword` and `getProxyConfiguration` behave as before under both constructors, since the services still flow through unchanged.

@@ -2,8 +2,8 @@
  * Holds XTM connection settings passed in directly rather than read from a resource. The URI,
  * client, user id and password are kept as given; getPassword unprotects the password through
  * CryptoSupport when it is protected, and the proxy is looked up by the URI. Customer and template
- * ids are always null, and every other TranslationCloudConfig getter shown here throws
- * UnsupportedOperationException.
+ * ids are optional and null unless given to the constructor, and every other TranslationCloudConfig
+ * getter shown here throws UnsupportedOperationException.
  */
 package com.fenveto.aem.models.config;
 
@@ -35,16 +35,33 @@
 
     private final String password;
 
+    private final Long customerId;
+
+    private final Long templateId;
+
     /**
-     * Stores the arguments as given, with no null or format checks.
+     * Stores the arguments as given, with no null or format checks. No customer or template is
+     * held, so getCustomerId and getTemplateId return null.
      */
     public TranslationCloudConfigPojo(final String webserviceUri, final String webserviceClient, final Long webserviceUserId, final String webservicePassword,
                                       final CryptoSupport cryptoSupport,
+                                      final ProxyConfigurationProvider proxyConfigurationProvider) {
+        this(webserviceUri, webserviceClient, webserviceUserId, webservicePassword, null, null, cryptoSupport, proxyConfigurationProvider);
+    }
+
+    /**
+     * Stores the arguments as given, with no null or format checks. The customer and template ids
+     * may be null when no customer or template is chosen.
+     */
+    public TranslationCloudConfigPojo(final String webserviceUri, final String webserviceClient, final Long webserviceUserId, final String webservicePassword,
+                                      final Long customerId, final Long templateId, final CryptoSupport cryptoSupport,
                                       final ProxyConfigurationProvider proxyConfigurationProvider) {
         this.webserviceUri = webserviceUri;
         client = webserviceClient;
         userId = webserviceUserId;
         password = webservicePassword;
+        this.customerId = customerId;
+        this.templateId = templateId;
         this.cryptoSupport = cryptoSupport;
         this.proxyConfigurationProvider = proxyConfigurationProvider;
     }
@@ -85,14 +102,14 @@
 
     @Override
     public Long getCustomerId() {
-        // No customer or template is held, so both ids are null rather than throwing like the
-        // getters below.
-        return null;
+        // Both ids come from the constructor and are null when none was given, rather than
+        // throwing like the getters below.
+        return customerId;
     }
 
     @Override
     public Long getTemplateId() {
-        return null;
+        return templateId;
     }
 
     @Override
@@ -168,16 +185,17 @@
         }
 
         final TranslationCloudConfigPojo other = (TranslationCloudConfigPojo) obj;
-        // Equality rests on the four connection values; the password is compared in its stored
-        // form, and the crypto and proxy services are ignored.
+        // Equality rests on the four connection values plus the customer and template ids; the
+        // password is compared in its stored form, and the crypto and proxy services are ignored.
         return new EqualsBuilder().append(webserviceUri, other.webserviceUri).append(client, other.client).append(userId, other.userId)
-            .append(password, other.password).isEquals();
+            .append(password, other.password).append(customerId, other.customerId).append(templateId, other.templateId).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, which keeps the equals and hashCode contract.
-        return new HashCodeBuilder(17, 9).append(webserviceUri).append(client).append(userId).append(password).toHashCode();
+        // Hashes the same fields as equals, which keeps the equals and hashCode contract.
+        return new HashCodeBuilder(17, 9).append(webserviceUri).append(client).append(userId).append(password).append(customerId)
+            .append(templateId).toHashCode();
     }
 
 }
